A role can be queried by the virtual-ID groups that hold it, but the reverse does not work. A virtual-ID group cannot be queried or filtered by the roles granted to it through these link rows. The link has two ends, and only one end is wired up. Group queries should be able to reach the group's links and, through them, the roles, just as role queries already reach groups.

The annotations on this inventory set up the role side of the link fully. The first `@ExpandedQuery` targets `RoleInventory` and adds a hidden `virtualIDGroupRef` field, joining the role's `uuid` to the link's `roleUuid`. The `@ExpandedQueryAlias` on `RoleInventory` then chains that with the link's own `groups` expansion to offer `virtualIDGroups`. The link itself can expand to `roles` (via `roleUuid` → `uuid`) and to `groups` (via `groupUuid` → `uuid`). Nothing targets `IAM2VirtualIDGroupInventory`. So a group query has no way to step into its link rows, and the link's existing `roles` expansion is never reachable from the group side. This is a gap in the join graph the class is meant to describe, not in the data.

Take a group G with two link rows, (G, R1) and (G, R2). A role query on R1 using `virtualIDGroups.uuid` finds G today. A group query on G that asks for `roles.uuid`, or for an intermediate `roleRef`, finds no such field, so the condition cannot be expressed at all. With the fix, G's `roleRef` yields both link rows, and the alias `roles` resolves through `roleRef.roles` to R1 and R2. A group with no link rows simply matches nothing on those fields.

I mirror the existing pattern exactly rather than invent something new. I add a second hidden `@ExpandedQuery` with `target = IAM2VirtualIDGroupInventory.class`, field `roleRef`, `foreignKey = "uuid"` and `expandedInventoryKey = "groupUuid"`. I also add a second alias on `IAM2VirtualIDGroupInventory` named `roles` that points at `roleRef.roles`. I considered declaring the expansion on the group inventory itself. But the role direction is declared here, next to the link it walks through, so keeping both directions in this class keeps the link's query wiring in one place. The intermediate field stays hidden, like `virtualIDGroupRef`, so only the alias is meant for users. I also update the class header comment, because it says the expansions go only from a role and that a single alias exists.

One edge case needs checking: whether `IAM2VirtualIDGroupInventory` already declares a field or expansion named `roles` or `roleRef`. If it does, the alias would clash. That class probably does not have one yet, but this has to be confirmed. `targetAccountUuid` plays no part in either join, the same as on the role side, so the group side does not filter by it either. Role queries keep their current `virtualIDGroupRef` and `virtualIDGroups` fields unchanged. `valueOf` and the getters and setters stay as they are.

A test should create one group with two roles and one role shared by two groups. It should check that querying groups by `roles.uuid` returns the expected group. It should check that querying roles by `virtualIDGroups.uuid` still returns the same roles as before. It should also check that a group without links is excluded by such a condition.

@@ -1,8 +1,8 @@
 /*
  * Read-only view of a link that grants a role to a virtual-ID group, optionally scoped by a target
  * account uuid. valueOf copies the entity fields one by one. The annotations add hidden query
- * expansions: from a role to its link rows, then from a link to its role and group. The alias
- * joins these so a role can be queried by the groups holding it.
+ * expansions: from a role or a group to its link rows, then from a link to its role and group. The
+ * aliases join these so a role can be queried by the groups holding it, and a group by its roles.
  */
 package org.fenlario.iam2.entity;
 
@@ -27,6 +27,13 @@
                 inventoryClass = IAM2VirtualIDGroupRoleRefInventory.class,
                 foreignKey = "uuid", expandedInventoryKey = "roleUuid", hidden = true),
 
+        // Adds a field named roleRef to virtual-ID group queries, joining the group uuid to this
+        // view's groupUuid; for a group G it yields every link whose groupUuid is G.
+        @ExpandedQuery(target = IAM2VirtualIDGroupInventory.class,
+                expandedField = "roleRef",
+                inventoryClass = IAM2VirtualIDGroupRoleRefInventory.class,
+                foreignKey = "uuid", expandedInventoryKey = "groupUuid", hidden = true),
+
         @ExpandedQuery(expandedField = "roles",
                 inventoryClass = RoleInventory.class,
                 foreignKey = "roleUuid",
@@ -41,7 +48,10 @@
 @ExpandedQueryAliases({
         // Lets a role query use virtualIDGroups as shorthand for the two-step path: role R → links
         // with roleUuid R → groups whose uuid equals each link's groupUuid.
-        @ExpandedQueryAlias(target = RoleInventory.class, alias = "virtualIDGroups", expandedField = "virtualIDGroupRef.groups")
+        @ExpandedQueryAlias(target = RoleInventory.class, alias = "virtualIDGroups", expandedField = "virtualIDGroupRef.groups"),
+        // Lets a virtual-ID group query use roles as shorthand for the reverse path: group G → links
+        // with groupUuid G → roles whose uuid equals each link's roleUuid.
+        @ExpandedQueryAlias(target = IAM2VirtualIDGroupInventory.class, alias = "roles", expandedField = "roleRef.roles")
 })
 public class IAM2VirtualIDGroupRoleRefInventory {
     private String groupUuid;
